A player's age is worked out from the birth year alone, so for most of the year anyone whose birthday is still ahead is shown one year older than they really are. The JSON carries a full birth date, but that precision is lost before the age is counted. The age should count full years and take the birthday into account whenever the exact date is known. It should also be possible to ask for the age on a chosen day, such as a match day, as a number or as display text. Today's callers should get the corrected value with no changes on their side.

Right now `getAge()` subtracts `birthDate.year` from the current calendar year and nothing more. The comment above it says so openly: thirty calendar years give 30 even before the birthday. For a sports card that puts an age next to a player's name, this is wrong for a large share of players at any point in the year. `getAgeText` passes that number into the `R.plurals.age` quantity string, so the list adapter and the detail view both show the inflated value.

The information needed to do better is already there. `parse` reads `birthDate` as a `Long` from the JSON, which is an instant in milliseconds, and wraps it in `new Date(birthDate)`. From that point `Player` only uses the `year` field of that `Date`. The only other things I know the program does with the `Date` are reading `year` and calling `format2("dd-MM-yyyy")` for display. I don't want to depend on any further members of that class, and I don't want to parse a formatted string back into numbers. The simplest reliable source for month and day is the raw milliseconds that `parse` already holds.

So the player keeps those milliseconds in a private `Long birthMillis`. To keep the public constructor's signature unchanged for any code that builds players directly, it becomes a thin delegate to a new private constructor with one extra argument. The public one passes null there. `parse` calls the private constructor with the parsed `Long`, which is null exactly when `birthDate` is null. A player built through the old constructor therefore has a `Date` but no milliseconds. For that case the age falls back to counting calendar years as before, since that is all the information available.

The new core is `getAge(Calendar on)`. It returns 0 without a birth date, as today. When the milliseconds are known, it loads them into a calendar with the same time zone as `on`, takes the year difference from the two calendars, and subtracts one if the month of `on` is before the birth month, or if the months match and the day of month is before the birth day. When only the `Date` is known, it returns `on`'s year minus `birthDate.year`, which is the old formula. `getAge()` becomes `getAge(GregorianCalendar.getInstance())`, so existing callers keep the no-argument form and simply get the corrected number. I take the birth year from the calendar rather than from `birthDate.year` so that year, month and day all come from one time zone conversion. `Date` probably does its own conversion, but I would rather not mix two of them.

I considered leaving `getAge()` as it is and adding an exact variant next to it. That would leave the visible age wrong in every place that already uses it, and the task is to fix that. A boolean "exact" flag would also be awkward to use, because the caller can't produce the exact value without the milliseconds anyway. Passing a `Calendar` is more useful. It lets a view ask how old a player was or will be on a fixture's date, and it lets a test pin the reference day instead of depending on the clock. The method only reads from `on`, so a caller's calendar is never modified.

For example, take a player born on 1 July 1994 and a reference day of 10 March 2024. The current lines give 2024 − 1994 = 30, and the card reads as thirty years. The new lines start from 30, see that March comes before July, and return 29. For a player born on 1 February 1994, both versions give 30, because the birthday has already passed. On 1 July 2024 itself the first player is 30 under the new rule, because only a reference day strictly earlier than the birthday removes the year.

A player born on 29 February is a case worth thinking through. In a non-leap year, 28 February has the same month and an earlier day, so the year is not yet counted. On 1 March the month is later, so it is. That matches the usual convention. Negative ages, where the birth year lies after the reference year, are not clamped. The current code doesn't clamp them either, and I don't want to change behaviour the task does not ask about.

`getAgeText(Context)` now delegates to a new `getAgeText(Context, Calendar)`, which applies the same rule as before: 0 becomes "--", and anything else goes through the plural resource. Its comment needs correcting. With full-year counting, the ages that look the same as a missing birth date are now "under one year", not "born in the current calendar year". For real players this makes no practical difference, but the comment should stay accurate. The header comment at the top of the class also says the age is derived from the birth year, which is no longer true when the date is known, so I reword that phrase.

The time zone follows the reference calendar. Close to midnight, a birth instant can fall on different calendar days in different zones. Using `on`'s zone means the answer is consistent with whatever day the caller means by `on`. For `getAge()` that is the device's default zone, which is probably also what `Date` uses when it computes `year`, though that still has to be checked. Either way, the month and day comparison is internally consistent.

Nothing else in `parse` changes. The team loop, the number handling and the mapping of `character` to position all stay as they are. Equality and hashing still use only the id, so the new private field has no effect on them. Storing the milliseconds does not alter any wire format, because they come straight from the existing `birthDate` field.

Outside this class, the list adapter and the detail view call `getAgeText(context)`, and the detail view also reads `birthDate` directly. Both keep compiling and now show the full-year age. `Team` calls `Player.parse(object, team)` and gets players that carry the milliseconds automatically. The speech strings in the agent don't use the age, so nothing changes there.

A test should use fixed reference calendars in a fixed zone. It should check a birthday later in the year (one less than the year difference), a birthday earlier in the year (the full difference), the birthday itself, 28 February and 1 March for a 29 February birth, a null `birthDate` giving 0 and "--", and a player built through the public constructor still counting calendar years.

@@ -1,5 +1,5 @@
 /*
- * Models a sports player parsed from JSON, with age derived from the birth year and identity
+ * Models a sports player parsed from JSON, with age counted in full years from the birth date and identity
  * defined by id alone. parse reads the required fields, an optional birth date and a list of team
  * entries that fix the shirt number and the team. The list adapters then show the name, age text,
  * position and number.
@@ -28,9 +28,17 @@
     public final String sport;
     public final Date birthDate;
     public final Team team;
+    // Instant of birth in milliseconds as parsed, or null when only the Date is known. It lets the
+    // age take into account whether the birthday has been reached yet.
+    private final Long birthMillis;
 
     public Player(String id, String name, String number, String citizenship,
                   int height, int weight, String position, String sport, Date birthDate, Team team) {
+        this(id, name, number, citizenship, height, weight, position, sport, birthDate, null, team);
+    }
+
+    private Player(String id, String name, String number, String citizenship, int height, int weight,
+                   String position, String sport, Date birthDate, Long birthMillis, Team team) {
         super(id, name);
         this.number = number;
         this.citizenship = citizenship;
@@ -39,20 +47,53 @@
         this.position = position;
         this.sport = sport;
         this.birthDate = birthDate;
+        this.birthMillis = birthMillis;
         this.team = team;
     }
 
     /**
-     * Counts calendar years only: a birth year 30 years before the current one gives 30 even
-     * before the birthday. The result is 0 when there is no birth date.
+     * Age in full years today, see {@link #getAge(Calendar)}.
      */
     public int getAge() {
-        return birthDate == null ? 0 : GregorianCalendar.getInstance().get(Calendar.YEAR) - birthDate.year;
+        return getAge(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Age in full years on the day given by {@code on}, for example the day of a match. When the
+     * exact birth date is known, a year only counts once the birthday has been reached on that day;
+     * a birth on 29 February counts from 1 March in other years. When only the birth year is known,
+     * calendar years are counted. The result is 0 when there is no birth date. {@code on} is not
+     * modified.
+     */
+    public int getAge(Calendar on) {
+        if (birthDate == null) {
+            return 0;
+        }
+        if (birthMillis == null) {
+            return on.get(Calendar.YEAR) - birthDate.year;
+        }
+        Calendar birth = GregorianCalendar.getInstance(on.getTimeZone());
+        birth.setTimeInMillis(birthMillis);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getAgeText(Context context) {
-        int age = getAge();
-        // Age 0 shows "--", so a missing birth date and a birth in the current year look the same.
+        return getAgeText(context, GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Age text for the day given by {@code on}, counted as in {@link #getAge(Calendar)}.
+     */
+    public String getAgeText(Context context, Calendar on) {
+        int age = getAge(on);
+        // Age 0 shows "--", so a missing birth date and an age under one year look the same.
         // Any other age uses the quantity string for its plural form.
         return age == 0 ? "--" : context.getResources().getQuantityString(R.plurals.age, age, age);
     }
@@ -118,7 +159,7 @@
 
 
         return new Player(id, name, number, citizenship, height, weight, character, sport,
-                birthDate != null ? new Date(birthDate) : null, team);
+                birthDate != null ? new Date(birthDate) : null, birthDate, team);
     }
 
 }
